A non-encrypted cache directory is posted in one batch of at most 65536 raw bytes per uploadDirectory call. When more data is waiting, everything past that budget stays on disk until something calls uploadDirectory again, so a backlog drains slowly. Callers should be able to let one call keep posting further batches for the same directory, up to a limit they choose, and still get a single onComplete at the end. The existing two-argument call must behave exactly as it does today, and encrypted directories are not affected.

Today uploadDirectory queues one task on the pool. On the merged path that task lists the directory, copies file contents into a 65536-byte ByteBuffer and posts the gzip of that buffer once. The scan stops in two places when the budget runs out. One is the check at the top of each iteration, when allBytesCount has reached zero or below. The other is the check that a file's bytes do not fit in what is left. After either stop the post goes out, the collected files are deleted or marked, the task sleeps a second, and onComplete fires. Anything the scan never reached stays on disk until some later call.

So the limit is per call, not per directory. If writers produce more than 64 KB between two calls, the directory never catches up within one call, and the caller cannot tell that work was left behind. What is missing is a way to say "keep going for this directory, but not forever".

I want a second public uploadDirectory that takes a maxRounds count between the directory and the callback. The existing two-argument method becomes a thin delegate that passes 1, so its behaviour is unchanged: one round, one onComplete. Values below 1 are clamped to 1 with Math.max, so a careless 0 or a negative number still gets one run rather than none. The real body moves into a private queueBatchRun that carries roundsLeft, which counts the current round plus the rounds still allowed after it.

The obvious alternative would be a loop inside the existing run method around the scan, the post and the deletion. That would re-indent and restructure most of the task. It would also keep lock for the whole drain, so a second directory could wait a long time behind one busy directory. Instead, when a round decides there is more to do, it calls queueBatchRun again with roundsLeft - 1 and returns without calling onComplete. The next round is then an ordinary task at the back of the queue. Other directories' runs that are already waiting get lock first, each round lists the directory afresh, and the lock still guards exactly one round at a time.

Deciding whether another round is worthwhile needs two new locals next to allBytesCount and totalLength. The first, budgetReached, is set at both budget breaks, and only there. A scan that ends because the array is exhausted leaves it false, and a natural end means there is nothing left to do. The top-of-iteration break only happens while a further entry exists in allFiles. That entry may turn out to be a subdirectory or an expired file, so the next round can find nothing to post. It then takes the existing totalLength == 0 exit, calls onComplete, and stops. That costs one empty round at most, which I accept.

The second local, drainNext, is assigned only in the success branch after the deletions. It requires budgetReached, a successful post, and more than one round left. It also requires that every collected file was actually deleted. That condition matters. If f.delete() fails, the file is still in the directory, the next listFiles returns it, and it would be posted again. A run with many rounds could then send the same records repeatedly. So the deletion loop tracks allDeleted, and any failed delete ends the drain while keeping the existing log line.

Every other exit leaves drainNext false, so those paths behave as before. On a failed post the files are marked through InfocFileUtil and the call completes. An IOException from the gzip stream lands in the catch, which does not touch drainNext. The early returns for an empty directory or an empty batch are unchanged. The encrypted path returns before the post section. It never lowers allBytesCount and never reaches either budget break, so a maxRounds above 1 has no effect there. Its sockets are already sent file by file without a budget, and the new javadoc says so.

The final one-second sleep stays before the decision. Spacing between rounds is then the same as between separate calls, and the pool thread is not handed straight back to the same directory. The comment above that sleep now mentions the next round as well as onComplete. The comment on the fit check still says later files wait for another run, and I extend it to say they may instead go in the next round of the same call. The file header comment also gains a sentence about rounds on the merged path, so it stays accurate.

A worked example: five files of 20000 bytes in a non-encrypted directory. With the two-argument call, the first three fit, using 60000 and leaving 5536. The fourth does not fit, so the scan breaks. One post carries 60000 raw bytes, three files are deleted, and onComplete fires with two files left behind, exactly as now. With maxRounds 3, the first round does the same, but budgetReached is true, all three deletes succeed and roundsLeft is 3. So drainNext is true and a round with roundsLeft 2 is queued instead of onComplete. That round lists two files, fits 40000, and ends its scan naturally with budgetReached false. It posts, deletes, and then calls onComplete. The result is two posts and one onComplete.

A second example: suppose the data fills the budget exactly, with one 65536-byte file followed by a small file. Under both versions the big file fills the buffer and the next iteration's top check breaks. With maxRounds 1 the small file waits as before. With maxRounds 2 the second round posts it and completes. With maxRounds 2 and a post that fails, the big file is marked, drainNext stays false, and onComplete fires after the one round.

One weakness stays as it is. A single file larger than 65536 bytes breaks the scan before anything is added when it comes first. That round then takes the totalLength == 0 exit, so no post is made and no further round is queued. Rounds only continue after real progress, which also guarantees the drain can never spin without deleting something.

The callback contract needs care. The BatchUploadCallback instance is passed unchanged to every round, and only the round that ends the drain calls onComplete. Whatever a caller does in onComplete therefore happens once per call, as now, just later. Since executor is used inside the run, it is already non-null whenever a round requeues itself, so the requeue introduces no new null cases. queueBatchRun is private, so nothing outside can start a chain with an unclamped count.

Tests should pin down several things. The two-argument form should produce a single post and a single onComplete when more than 64 KB is waiting. With a larger maxRounds, posts should continue until the backlog is gone or the count runs out, with onComplete called exactly once. A failed post or a failed delete should stop the rounds. maxRounds of 0 should behave like 1. An encrypted directory should behave the same for any maxRounds.

@@ -5,7 +5,8 @@
  * postData runs on whichever thread calls it. uploadDirectory chooses the path from the directory
  * name: paths containing "encrypt" send each file through sendSocket, others merge up to 65536
  * bytes of files into one postData call. Success deletes the uploaded files and failure marks them
- * through InfocFileUtil.
+ * through InfocFileUtil. For the merged path a caller may allow several rounds, so that files left
+ * over when the 65536-byte budget runs out go in further posts of the same call.
  */
 package com.cm.base.infoc.upload;
 
@@ -275,9 +276,30 @@
 
     /**
      * Queues one batch run for cacheDir; callback.onComplete is called on the pool thread when the
-     * run ends, also when there is nothing to send.
+     * run ends, also when there is nothing to send. Files that do not fit the batch budget wait for
+     * a later call.
      */
     public final void uploadDirectory(final File cacheDir, final BatchUploadCallback callback) {
+        uploadDirectory(cacheDir, 1, callback);
+    }
+
+    /**
+     * Like uploadDirectory(cacheDir, callback), but a non-encrypted directory may be posted in up to
+     * maxRounds batches: when a round fills the budget, is posted successfully and deletes every
+     * file it sent, another round for the same directory is queued behind the tasks already
+     * waiting. callback.onComplete is called once, when the last round ends. Values below 1 count
+     * as 1; encrypted directories always take a single round.
+     */
+    public final void uploadDirectory(final File cacheDir, final int maxRounds,
+                                      final BatchUploadCallback callback) {
+        queueBatchRun(cacheDir, Math.max(1, maxRounds), callback);
+    }
+
+    /**
+     * Queues one round; roundsLeft counts this round and the ones still allowed after it.
+     */
+    private void queueBatchRun(final File cacheDir, final int roundsLeft,
+                               final BatchUploadCallback callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -310,12 +332,18 @@
                     final int maxBytes = 32 * 1024 * 2;
                     int allBytesCount = maxBytes;
                     int totalLength = 0;
+                    // Set when the scan stops because the budget is used up, so files may be left.
+                    boolean budgetReached = false;
+                    // Set only after a successful post that deleted every file it sent, while
+                    // another round is still allowed.
+                    boolean drainNext = false;
 
                     ByteBuffer buffer = ByteBuffer.allocate(maxBytes);
 
                     for (int i = 0; i < allFiles.length; i++) {
                         if (allBytesCount <= 0) {
                             InfocLog.debug("数据已经达到32K，不再追加");
+                            budgetReached = true;
                             break;
                         }
 
@@ -385,9 +413,10 @@
                             // A file that does not fit ends the scan instead of being skipped:
                             // with 65536 free, files of 40000 and 30000 bytes leave 25536 after
                             // the first, so the second stops the loop and later files wait for
-                            // another run.
+                            // another run, or for the next round when the call allows more.
                             if (bytes.length > allBytesCount) {
                                 InfocLog.debug("数据已经达到32K，不再追加");
+                                budgetReached = true;
                                 break;
                             }
 
@@ -459,12 +488,17 @@
 
                         if (success) {
                             InfocLog.debug("批量上报成功");
+                            // A file that cannot be deleted would be listed and sent again, so any
+                            // failed delete ends the rounds here.
+                            boolean allDeleted = true;
                             for (File f : needDeleteFileList) {
                                 boolean delete = f.delete();
                                 if (!delete) {
+                                    allDeleted = false;
                                     InfocLog.debug("删除数据失败" + f.getName());
                                 }
                             }
+                            drainNext = budgetReached && allDeleted && roundsLeft > 1;
                         } else {
                             InfocLog.debug("批量上报失败");
                             for (File f : needDeleteFileList) {
@@ -479,14 +513,22 @@
                         InfocLog.logException(e);
                     }
 
-                    // This pause keeps lock one more second before onComplete, spacing out
-                    // consecutive batch runs.
+                    // This pause keeps lock one more second before onComplete or the next round,
+                    // spacing out consecutive batch runs.
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         InfocLog.logException(e);
                     }
 
+                    // The next round is queued behind waiting tasks instead of looping here, so
+                    // other directories get lock between rounds; onComplete waits for the last one.
+                    if (drainNext) {
+                        InfocLog.debug("目录还有剩余数据，继续批量上报：" + cacheDir.getAbsolutePath());
+                        queueBatchRun(cacheDir, roundsLeft - 1, callback);
+                        return;
+                    }
+
                     if (callback != null) {
                         callback.onComplete();
                     }
